The wallet form accepts amounts that cannot be a real transaction. The amount field is only checked for having something non-blank after its first character, then everything except digits and dots is stripped before sending. So "$abc" goes out as an empty amount, "$1.2.3" goes out as "1.2.3", "$0" goes out as zero, and a withdraw can ask for more than the user's balance. All of these become pending requests that can only fail later. The form should reject them up front with a clear message, the same way it handles other missing input.

Today the amount passes through two unrelated steps. The validation step takes the field text, skips the first character and fails only if the rest is empty or blank. Much later, just before sending, the same field is read again and run through replaceAll("[^\\d.]", ""). Nothing ever checks that the stripped text is a number, that it is above zero, or that it fits the balance. A field reading "$abc" passes the blank test because "abc" is not blank, and is then sent as "". "$1.2.3" is sent as "1.2.3". "$0" is sent as "0". On a withdraw, "$500" is sent even when fragment.balance is 120. The only balance rule today is the minimum of 50, compared by widening the balance to double.

I want the amount to be cleaned once, right after the existing blank check, and then judged on its value. The cleaned text goes to a small static helper, parseAmount, which returns the parsed double, or Double.NaN when the text is empty or Double.parseDouble throws NumberFormatException. The caller rejects anything that is not strictly above zero with the toast "Transaction amount is not valid". I write the test as !(amountValue > 0.0d) so that NaN fails it without a separate isNaN call. A second rule applies to a withdraw: if the value is larger than the balance, widened to double exactly as the existing minimum-balance check does, the click ends with "Withdraw amount exceeds your balance". Both failures hide the progress bar and return, like every other early exit in onClick.

For the withdraw test I use withdrawButton.isChecked() rather than the staged deleteAccountPassword. The staging branches test withdraw first, so if both buttons report checked, withdraw wins there and wins here as well. When neither button is checked the staged fields may hold an earlier click's direction. The button state is the honest signal, so no cap applies in that case, which matches add money having no cap. Add money is never limited by balance, because it brings money in.

I could parse the amount only at the send site, where it is already stripped. But by then the account number, three of the staged fields and the user name have all been checked. The amount message would then arrive after unrelated ones and in a different part of the method. Placing it next to "Transaction amount is not provided" keeps the amount checks together and in the order the class comment describes. So the later block that reads the field a second time and strips it again is replaced by a reuse of cleanedAmount. Its comment about "1,234.5৳" becoming "1234.5" moves up to where the cleaning now happens. The field is read on the same click with nothing in between that changes it, so the value sent for any amount that passes is the same string as before.

The helper is private and static and reads nothing but its argument, so no caller or constructor changes. The class comment at the top lists the checks. I extend its mention of the amount to say it must be a positive number and, for a withdraw, no more than the balance, so the comment stays true.

Edge cases: the stripping keeps only digits and dots, so a sign or an exponent can never reach parseDouble. "1." parses to 1.0 and passes. "." throws and gives NaN. "0.00" parses to zero and is rejected. A field whose only digit is its first character, such as "5", is still stopped earlier by the unchanged subSequence blank check, as today. A withdraw equal to the balance passes, because the test is strictly greater. The server presumably still checks the balance itself. This is a client-side guard that saves a round trip, not a replacement for that check.

Tests should pin these cases. "$abc" and "$1.2.3" give the not-valid toast and no request. "$0" gives the same toast. A withdraw of "$500" with a balance of 120 gives the exceeds-balance toast. A withdraw of "$120" with a balance of 120 proceeds and sends "120". An add money of "$500" with a balance of 120 proceeds. In every rejected case the progress bar ends GONE and transactionObserver is not replaced.

@@ -3,8 +3,9 @@
  * add-money request. The click first checks the balance, then stages values in the fragment's
  * fields (transactionId, mobileNumber, accountCategory, transactionAmount, deleteAccountPassword)
  * according to the checked direction. It then checks the service, PIN or password, merchant
- * values, amount and account number, ending on the first failure with a toast and the progress bar
- * hidden. When all pass, it sends the staged values through the agent view model and registers a
+ * values, amount (which must be a number above zero and, for a withdraw, no more than the balance)
+ * and account number, ending on the first failure with a toast and the progress bar hidden. When
+ * all pass, it sends the staged values through the agent view model and registers a
  * TransactionResultHandler, kept in the fragment's transactionObserver.
  */
 package app.user.handlers;
@@ -190,6 +191,21 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        // Only digits and the dot are kept. For example, a field reading "1,234.5৳" gives
+        // "1234.5". The result must read as a number above zero, and a withdraw may not ask for
+        // more than the balance, widened to double as in the minimum-balance check.
+        String cleanedAmount = theText.toString().replaceAll("[^\\d.]", "");
+        double amountValue = parseAmount(cleanedAmount);
+        if (!(amountValue > 0.0d)) {
+            fragment.showToast("Transaction amount is not valid");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (withdrawButton.isChecked() && amountValue > ((double) fragment.balance)) {
+            fragment.showToast("Withdraw amount exceeds your balance");
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The account number is checked for both directions, after the withdraw branch has already
         // copied it into mobileNumber.
         theText = transactionIdInput.getText();
@@ -228,11 +244,8 @@
             return;
         }
         String userPassword = fingcashPinInput.getText().toString();
-        CharSequence theText1 = amountInput.getText();
-        Intrinsics.checkNotNullExpressionValue(theText1, "getText(...)");
-        // Only digits and the dot are sent. For example, a field reading "1,234.5৳" is sent as
-        // the amount "1234.5".
-        String amount = theText1.toString().replaceAll("[^\\d.]", "");
+        // The amount sent is the cleaned text already checked above.
+        String amount = cleanedAmount;
 
         String transactionDescription = fragment.transactionAmount;
         if (transactionDescription == null) {
@@ -287,4 +300,17 @@
         // transaction observer registered.
         resultViewModel.getResponseLiveData().observe(viewLifecycleOwner, functionWrapper);
     }
+
+    // Returns NaN when the cleaned amount is empty or is not a single number, such as "" or
+    // "1.2.3", so the caller's above-zero test rejects it.
+    private static double parseAmount(String cleanedAmount) {
+        if (cleanedAmount.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleanedAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
